The `build()` method in the launcher descriptive image builder is more complicated than it needs to be. It uses an if/else where both branches return. Both branches spell out the fully qualified nested builder name. Both pass the same template id, items and header item, so the lines that matter most, which template is picked and what goes into it, are hard to see.

I'd like the selection read as one decision: header-only when there is no footer, header-and-footer otherwise. The behaviour should be exactly what it is today, and the comments should still describe it correctly.

Today `build()` first wraps `header` into a `TextItem` through `new TextItem.Builder(header).build()`, and then branches on `footer == null`. In the null case it returns `new LauncherDescriptiveBuilderFactory.HeaderTemplateBuilder(templateId, items, headerItem).build()`. Otherwise it returns `new LauncherDescriptiveBuilderFactory.HeaderFooterTemplateBuilder(templateId, items, headerItem, footer).build()`. Each constructor call is split across two lines because the qualified name is long, and the else after a returning if adds a level of nesting for no reason. The two comments also say the same thing twice: one explains that the header is always wrapped and only the footer is optional, and the other explains that a null footer selects the header-only template.

The duplication is in how the choice is spelled rather than in what it does. `templateId`, `items` and `headerItem` appear in both calls, and `footer` is the only thing that varies. `templateId`, `items`, `header` and `footer` are probably protected fields inherited from `MultiItemTemplateBuilder`, since this class never declares them. That is not affected here, because they are read exactly as before.

My plan has two parts. I import the two nested builders, `LauncherDescriptiveBuilderFactory.HeaderTemplateBuilder` and `LauncherDescriptiveBuilderFactory.HeaderFooterTemplateBuilder`, so they can be named directly. Then `build()` returns a single conditional expression, keyed on the same `footer == null` test with the same operands in the same order. The existing import of `LauncherDescriptiveBuilderFactory` stays, because the class javadoc links to it. Single-type imports of nested classes take precedence over anything with the same simple name in this package, so the short names resolve to the intended types.

I considered a different split: a private helper per template kind, or a helper that takes the header item and returns the right builder. A helper per kind only moves the two calls elsewhere. A shared helper would need a common supertype for the two nested builders, and I cannot rely on one existing; it still has to be checked in the template library. A conditional expression needs no such type. Both `build()` calls already produce something this method returns as `Template`, so the conditional's type is at worst the least upper bound of two `Template` subtypes, and that is assignable to the return type.

I also considered pulling the factory's two `newBuilder` overloads together. They differ in the conversion call (`toDescriptiveItems` versus `toDescriptiveItem`) and in how the result is handed over (`withItems` versus `withItem`). Routing the single source through the list form would change which conversion method runs, which is a behaviour change and not a simplification. Those overloads stay untouched, and so does the public no-argument constructor that `TemplateBuilderFactory` uses when it calls `new LauncherDescriptiveImageBuilder()`.

Evaluation order and exceptions are unchanged. The header is still wrapped before `footer` is tested, so a header that `TextItem.Builder` rejects fails the same way whether or not a footer is set. Only one of the two constructors runs for any call. Whatever either constructor or its `build()` throws still leaves the method through `throws Exception` as before.

For a concrete case, take a builder whose `header` is "Recommended for you" and whose `footer` is null. Today the if branch builds a `HeaderTemplateBuilder` from `templateId`, `items` and a `TextItem` wrapping "Recommended for you", and returns its template. Under the new lines the conditional takes its first operand and builds the same object from the same three values. If `footer` is set instead, today's else branch and the new second operand both construct `HeaderFooterTemplateBuilder` with the footer as the fourth argument. The resulting template is the same in both cases.

The comments need one change. The two existing comments become one comment placed above the wrapping line. It says that every template shares the id, the items and the wrapped header, that only the footer is optional, and that a null footer means the header-only template. All of this remains true of the new lines. The file's opening comment, which says that build wraps the header and picks a template by whether a footer is set, stays accurate as written.

A test should pin both branches. With a null footer, `build()` should return the header-only template, with the given template id, items and header text. With a non-null footer, it should return the header-and-footer template carrying that footer. It is also worth one case with an empty item list, to show that the item list passes through untouched in both branches, since this method never inspects it.

@@ -9,6 +9,8 @@
 
 import com.amazon.firecard.template.DescriptiveImageItem;
 import com.amazon.firecard.template.LauncherDescriptiveBuilderFactory;
+import com.amazon.firecard.template.LauncherDescriptiveBuilderFactory.HeaderFooterTemplateBuilder;
+import com.amazon.firecard.template.LauncherDescriptiveBuilderFactory.HeaderTemplateBuilder;
 import com.amazon.firecard.template.Template;
 import com.amazon.firecard.template.TextItem;
 import com.amazon.firelauncher.cardproducer.utils.account.UserInfo;
@@ -61,18 +63,11 @@
 
     @Override
     public Template build() throws Exception {
-        // The header is wrapped unconditionally, so every template built here takes a header item
-        // and only the footer is optional.
+        // Every template built here takes the same id, items and wrapped header; only the footer is
+        // optional, and a null footer selects the header-only template.
         final TextItem headerItem = new TextItem.Builder(header).build();
-
-        // A null footer selects the header-only template; otherwise the footer goes into the
-        // header-and-footer template.
-        if (footer == null) {
-            return new LauncherDescriptiveBuilderFactory.HeaderTemplateBuilder(templateId, items, headerItem)
-                    .build();
-        } else {
-            return new LauncherDescriptiveBuilderFactory.HeaderFooterTemplateBuilder(templateId, items, headerItem, footer)
-                    .build();
-        }
+        return footer == null
+                ? new HeaderTemplateBuilder(templateId, items, headerItem).build()
+                : new HeaderFooterTemplateBuilder(templateId, items, headerItem, footer).build();
     }
 }
